XMLMapper's tests cover only part of what the mapper promises. Nothing checks that a whole lockable list survives the trip to a file and back, in order, with working locks on the list and on every item. Nothing checks XML that a person wrote by hand, or text that has to be escaped. The update test does not show what happens to a transient value or to a null timestamp on the target. It also does not check where the old and the new list items end up. These cases should be pinned down before anyone changes the mapper.

The test class has two cases today. The first writes a single Printer with toXML and with toXMLFile, then reads it back with fromXMLFile. The second merges one Printer's XML into another with updateFromXMLStream, then merges a saved PrinterList into an existing PrinterList. Both are useful, but each stops short of what the mapper is supposed to guarantee. Several behaviours the class comment talks about are never asserted.

The biggest gap is a list round trip through a file. PrinterList is a lockable list, and the only place it meets the mapper is inside the update. There it is written with toXML and read into an existing instance. No test asks fromXMLFile to build a PrinterList from scratch. That path matters on its own. The mapper has to create the list and then each Printer inside it, keep the order, bring the type adapter along for every item, and leave every created object with a working lock. The single-object test checks the lock only for a top-level bean. A new test should save two printers that differ in id, model, trays and seen, read them back, and compare them field by field. It should then take and release a write lock on each item and a read lock on the list.

I give the second printer pages = 0 and no model. That separates a value that is present but zero from a value that is null. By the rule stated in the update test, a null is left out of the XML, while an int is always a value, so 0 should come back as 0. The null modelName and null seen should come back as null in the fresh object. For the list's own XML I also repeat the check that neither "logId" nor "lock" appears. I want the list to show the same exclusions as the single bean. None of the item fields can produce those strings by accident: "location" and "hall" contain neither.

Next comes escaping. The round trip uses only plain words, so a mapper that wrote strings without escaping would pass. I set location to a string with a less-than sign, an ampersand and double quotes. The XML must then not contain the raw "a < b", and the value read back must equal the original exactly. This uses the existing test and adds no new one, because it is the same object and the same file.

The third gap is XML that the mapper did not write itself. Everything read so far was produced by toXML or toXMLFile a moment earlier. A hand-written file shows what the format really is: id as an attribute, model renamed through XmlElement, pages as a plain element, and an escaped ampersand inside text. It also shows that elements left out keep the defaults of the fresh object. Location should stay "hall", trays should stay an empty list, runtimeOnly should stay "x" and seen should stay null. The first test already states that rule for runtimeOnly, and the second states it for nulls, so asserting it here follows the existing intent. I keep trays and seen out of the hand-written XML on purpose. Their exact element shape depends on how the mapper wraps lists and on the adapter's text form, and the test should not guess either.

To write that file I use java.nio.file.Files.write with UTF-8 bytes, not writeString. The file already uses StandardCharsets. Files.write keeps the test on the plainest part of the standard library. It needs one more import, next to the Path import that is already there.

In the update test the target is defaults. Today it only gets a modelName and a tray. I give it runtimeOnly = "kept" and a seen timestamp, and give the layer runtimeOnly = "layer" with seen left null. Take the first update as an example. Under the present assertions we learn only that id becomes "5", pages becomes 9, modelName stays "default", location stays "hall" and trays becomes [tray2]. With the new assertions, runtimeOnly must still be "kept", because the transient value is never in the layer's XML and so cannot reach the target. Seen must still equal Timestamp.valueOf("2023-01-01 00:00:00.5"), because the layer's null is left out. That is the same rule the location line already relies on, now applied to a field that goes through the adapter.

The list half of the update currently checks the size and the id at index 1. The comment says the read items are added after the existing one, but nothing checks that the existing one is still the same object. I add assertSame for the Printer originally at index 0. I also add assertNotSame between defaults and the item at index 1, since the comment calls that item a copy.

Then I check what that copy carries. Its trays are [tray2] and its modelName is "default", because defaults held those after the first merge. Its seen equals the defaults' timestamp. Its runtimeOnly is "x", not "kept": the transient field was not written, so the freshly built copy has its own default. The item at index 2 comes from a new Printer(), so its id is "0". This needs assertNotSame and assertNull added to the static imports, beside the assertions already in use.

I considered a separate test class for lists instead. Printer and PrinterList are nested here, though, and the header comment already describes the list as part of this test's scope. Splitting would only duplicate the beans. I also thought about a test for malformed XML. The mapper's error behaviour, whether it throws or which exception it uses, is not shown by any current check. A test for it would invent a contract, so I leave it out.

The header comment has to change. It now describes a file round trip of a single bean and the update test only. It should also mention the list round trip and the hand-written file. Every existing comment stays true. The comment about the copy at index 1 having id 5 still holds, and I now check more than the id.

Some remarks stay guesses. The hand-written XML assumes that the mapper accepts an XML declaration and whitespace between elements. This is probably so for any reader built on a standard XML parser. The list XML check assumes the root element is written as "<printers", following the XmlRootElement name on PrinterList. The single bean test already relies on the same convention with "<printer". Both assumptions still have to be confirmed against the mapper when the tests first run.

No existing assertion is dropped or loosened, so all of them still run. The new checks only add to what the mapper must already satisfy. If one of them fails, the failure points at a real difference between the mapper and what this class says about it. It would not point at a change in the old expectations.

@@ -3,12 +3,16 @@
  * honour XmlAttribute, element renaming, XmlTransient and a type adapter, and must leave out the
  * lock and log-id members. updateFromXMLStream must merge XML into an existing object or list.
  * Printer is the bean and PrinterList a lockable list of them. The update test reads one object's
- * XML onto another to show which values replace the targets' and which stay.
+ * XML onto another to show which values replace the targets' and which stay. A whole list must
+ * also survive the file round trip with its order and its locks, and a file written by hand must
+ * read like one written by the mapper, with missing elements keeping the bean's defaults.
  */
 package components.base.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -83,10 +88,13 @@
 		p.trays.add("tray1");
 		p.runtimeOnly = "changed";
 		p.seen = Timestamp.valueOf("2024-02-03 04:05:06.789");
+		// Characters with a meaning in XML must be escaped on writing and restored on reading.
+		p.location = "a < b & \"c\"";
 		String xml = XMLMapper.toXML(p);
 		assertTrue(xml.contains("<printer") && xml.contains("id=\"12\"") && xml.contains("<model>FS-1</model>"), xml);
 		// Neither the transient field nor the inherited log-id and lock members may be written.
 		assertFalse(xml.contains("runtimeOnly") || xml.contains("logId") || xml.contains("lock"), xml);
+		assertFalse(xml.contains("a < b"), xml);
 
 		String file = new File(dir.toFile(), "p.xml").getPath();
 		XMLMapper.toXMLFile(p, file);
@@ -96,6 +104,7 @@
 		assertEquals(List.of("tray1"), back.trays);
 		// runtimeOnly was not written, so the fresh object keeps its default.
 		assertEquals("x", back.runtimeOnly);
+		assertEquals(p.location, back.location);
 		assertEquals(p.seen, back.seen);
 		// A bean created by the mapper must have a usable lock.
 		back.getWriteLock();
@@ -107,6 +116,9 @@
 		Printer defaults = new Printer();
 		defaults.modelName = "default";
 		defaults.trays.add("tray1");
+		defaults.runtimeOnly = "kept";
+		Timestamp stamp = Timestamp.valueOf("2023-01-01 00:00:00.5");
+		defaults.seen = stamp;
 		Printer layer = new Printer();
 		layer.id = "5";
 		layer.pages = 9;
@@ -114,6 +126,8 @@
 		// the update.
 		layer.location = null;
 		layer.trays.add("tray2");
+		// The transient value is never written, so it cannot reach the target.
+		layer.runtimeOnly = "layer";
 		// a value the layer does not set (null) is left out of its XML, so the default stands
 		Printer result = XMLMapper.updateFromXMLStream(new ByteArrayInputStream(XMLMapper.toXML(layer).getBytes(StandardCharsets.UTF_8)), defaults);
 		// The update fills the given object and returns that same instance, not a new one.
@@ -123,9 +137,13 @@
 		assertEquals("default", result.modelName);
 		assertEquals("hall", result.location);
 		assertEquals(List.of("tray2"), result.trays, "a list that is there replaces the default");
+		assertEquals("kept", result.runtimeOnly);
+		// The layer's seen is null and left out, so the adapted value of the target stays.
+		assertEquals(stamp, result.seen);
 
 		PrinterList list = new PrinterList();
-		list.add(new Printer());
+		Printer existing = new Printer();
+		list.add(existing);
 		PrinterList saved = new PrinterList();
 		saved.add(defaults);
 		saved.add(new Printer());
@@ -135,8 +153,77 @@
 		XMLMapper.updateFromXMLStream(new ByteArrayInputStream(XMLMapper.toXML(saved).getBytes(StandardCharsets.UTF_8)), list);
 		assertEquals(3, list.size());
 		assertEquals("5", list.get(1).id);
+		// The existing item stays in place and the read items are new objects.
+		assertSame(existing, list.get(0));
+		assertNotSame(defaults, list.get(1));
+		assertEquals(List.of("tray2"), list.get(1).trays);
+		assertEquals("default", list.get(1).modelName);
+		assertEquals(stamp, list.get(1).seen);
+		// The copy was built fresh, so it has the default of the transient field, not "kept".
+		assertEquals("x", list.get(1).runtimeOnly);
+		assertEquals("0", list.get(2).id);
 		// The list's lock must still work after it was filled by the update.
 		list.getReadLock();
 		list.releaseReadLock();
 	}
+
+	@Test
+	public void listRoundTripKeepsOrderValuesAndLocks(@TempDir Path dir) throws Exception {
+		Printer first = new Printer();
+		first.id = "1";
+		first.modelName = "A";
+		first.trays.add("t1");
+		first.trays.add("t2");
+		first.seen = Timestamp.valueOf("2024-05-06 07:08:09.012");
+		Printer second = new Printer();
+		second.id = "2";
+		// zero is a value and is written, unlike a null
+		second.pages = 0;
+		PrinterList printers = new PrinterList();
+		printers.add(first);
+		printers.add(second);
+		String xml = XMLMapper.toXML(printers);
+		assertTrue(xml.contains("<printers") && xml.contains("id=\"1\"") && xml.contains("id=\"2\""), xml);
+		assertFalse(xml.contains("logId") || xml.contains("lock"), xml);
+
+		String file = new File(dir.toFile(), "printers.xml").getPath();
+		XMLMapper.toXMLFile(printers, file);
+		PrinterList back = XMLMapper.fromXMLFile(file, PrinterList.class);
+		assertEquals(2, back.size());
+		assertEquals("1", back.get(0).id);
+		assertEquals("A", back.get(0).modelName);
+		assertEquals(List.of("t1", "t2"), back.get(0).trays);
+		assertEquals(first.seen, back.get(0).seen);
+		assertEquals("2", back.get(1).id);
+		assertEquals(0, back.get(1).pages);
+		assertNull(back.get(1).modelName);
+		assertNull(back.get(1).seen);
+		// Every item created by the mapper and the list itself must have a usable lock.
+		for (int i = 0; i < back.size(); i++) {
+			back.get(i).getWriteLock();
+			back.get(i).releaseWriteLock();
+		}
+		back.getReadLock();
+		back.releaseReadLock();
+	}
+
+	@Test
+	public void handWrittenFileKeepsDefaultsForMissingElements(@TempDir Path dir) throws Exception {
+		File file = new File(dir.toFile(), "hand.xml");
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<printer id=\"3\">\n"
+				+ "  <model>M &amp; N</model>\n"
+				+ "  <pages>4</pages>\n"
+				+ "</printer>\n";
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		Printer read = XMLMapper.fromXMLFile(file.getPath(), Printer.class);
+		assertEquals("3", read.id);
+		assertEquals("M & N", read.modelName);
+		assertEquals(4, read.pages);
+		// Elements that the file does not hold leave the fresh object's defaults alone.
+		assertEquals("hall", read.location);
+		assertTrue(read.trays.isEmpty());
+		assertNull(read.seen);
+		assertEquals("x", read.runtimeOnly);
+	}
 }
